The stopwatch can be paused, stopped and saved, but it has no way to be started for a task or cleared. Callers start it by setting `since` and the running flag by hand. Nothing assigns the task id, resets the time gathered for an earlier task, or records when the first run began, even though that first-start time is saved with every snapshot. There is also no way to drop the timer completely.

The timer should be able to start or resume for a given task, with a fresh count when the task changes. It should also be able to reset to an empty state that is persisted.

Today the class keeps the whole stopwatch in static fields. `elapsed()` returns `accumulated` plus, while running, the time since `since`. `pause` folds the current run into `accumulated` before it clears `running`, and `save` writes the id, running flag, `since`, `accumulated` and `firstStart` under "p3:timer". If there is no id it writes an empty `JSONObject`. Every operation that ends or holds a run lives here. The operation that begins one does not.

The menu handler starts the clock by assigning `TimerState.since` to the current time, calling `setRunning(true)` and then `save`. That sequence never touches `timerId`, `accumulated` or `firstStart`. `firstStart` is stored as "first" in every snapshot, but nothing in this class ever assigns it, so it probably stays at zero unless some other code sets it directly. And if the clock is started for a different task, the `accumulated` value from the previous task simply carries over.

I want a start operation that takes the context and the task id. When the id matches the current one and the clock is already running, it does nothing, so a double tap does not move `since` forward and lose time. When the id matches and the clock is paused, it resumes: `since` becomes now, `running` becomes true, and the snapshot is saved. `accumulated` is left alone, so the earlier time keeps counting. When the id differs, the time fields are cleared first and `timerId` takes the new id. After that the clock starts the same way. In every start, `firstStart` is set to now only if it is still zero. That makes it mean the moment the current task's first run began, which is what the stored "first" key suggests.

I also want a reset operation. It stops the clock, clears the time fields, sets `timerId` to null and saves. Because `save` already stores an empty `JSONObject` when `id()` is null, the persisted state after a reset is that empty object. I don't need a new stored shape, and nothing that reads "p3:timer" has to learn anything new. The comment above that branch should say that a reset ends up there. The header comment at the top of the class should mention the two new operations too.

Both operations clear the same three longs, `since`, `accumulated` and `firstStart`. I'll put that in one private helper next to `setRunning` so the two can't drift apart.

I considered folding the switch case into `pause` followed by a fresh start. But pausing the old task would save a snapshot for it, and the very next line would overwrite that snapshot. The old task's time is dropped either way, so pausing first adds a write and nothing else. I also considered making `stop` clear the timer. Its comment says the time stays with the task until completion reads it, and the menu handler calls `stop` in that flow, so `stop` has to keep its behaviour. Reset therefore gets its own entry point. The existing fields and holders stay public and unchanged, so the menu handler's hand-written start sequence and the tab code's reads of `sessionIdState` and `getSessionId()` keep working exactly as now.

For the task id check I'll use `Y3.h.e(taskId, "taskId")`, the same call the file already uses for `ctx`. A null id would otherwise fail at the call to `equals` with a less helpful message. There is a reason to reject null besides the message: a timer with no id is the reset state, and `save` would not even record it.

An example: `accumulated` is 60,000, the id is "a", the clock is paused and the time is 1,000,000. Calling start for "a" sets `since` to 1,000,000 and running to true. At 1,030,000, `elapsed()` gives 60,000 + 30,000 = 90,000, the same figure as the example in that method's comment. Calling start for "b" at 1,030,000 instead clears `accumulated` to 0, sets `since` and `firstStart` to 1,030,000 and the id to "b". Thirty seconds later `elapsed()` gives 30,000. Under the present lines, the manual sequence would leave the id at "a" and report 90,000 against whatever task the caller had in mind.

After a reset, `isRunning()` is false and `id()` is null. `elapsed()` returns 0 because `accumulated` is 0 and the running branch adds nothing. The stored value is `{}`.

A test should pin down four things. A start on a running clock for the same id leaves `since` untouched. A resume keeps `accumulated`. A switch zeroes it and sets `firstStart` once. A reset stores the empty object and makes `elapsed()` zero.

@@ -2,6 +2,8 @@
  * Keeps one process-wide stopwatch in static fields. Elapsed time is accumulated plus the current
  * run since since, with running and timerId held in observable holders. pause folds the current
  * run into accumulated before clearing running, and save persists a snapshot under "p3:timer".
+ * start begins or resumes the clock for a task, starting from zero when the task changes, and
+ * reset forgets the task and its time altogether.
  */
 package app.receipt.ui;
 
@@ -44,6 +46,29 @@
         return (Boolean) running.getValue();
     }
 
+    /**
+     * Starts or resumes the clock for taskId. Switching to another task drops the time gathered
+     * for the previous one; firstStart keeps the moment of the first run for the current task.
+     */
+    public static void start(Context ctx, String taskId) {
+        Y3.h.e(ctx, "ctx");
+        Y3.h.e(taskId, "taskId");
+        if (!taskId.equals(id())) {
+            clearTimes();
+            timerId.setValue(taskId);
+        } else if (isRunning()) {
+            // Already running for this task; moving since forward would lose the current run.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        since = now;
+        if (firstStart == 0L) {
+            firstStart = now;
+        }
+        setRunning(true);
+        save(ctx);
+    }
+
     public static void pause(Context ctx) {
         Y3.h.e(ctx, "ctx");
         if (!isRunning()) {
@@ -62,10 +87,20 @@
         pause(ctx);
     }
 
+    /** Stops the clock and forgets the task and its time, leaving an empty stored snapshot. */
+    public static void reset(Context ctx) {
+        Y3.h.e(ctx, "ctx");
+        setRunning(false);
+        clearTimes();
+        timerId.setValue(null);
+        save(ctx);
+    }
+
     public static void save(Context context) {
         try {
             JSONObject snapshot;
-            // Without a timer id, an empty JSONObject is stored in place of the snapshot.
+            // Without a timer id, an empty JSONObject is stored in place of the snapshot; this is
+            // the state reset leaves behind.
             if (id() == null) {
                 snapshot = null;
             } else {
@@ -82,6 +117,12 @@
         running.setValue(Boolean.valueOf(z));
     }
 
+    private static void clearTimes() {
+        since = 0L;
+        accumulated = 0L;
+        firstStart = 0L;
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
